The system permission screen sets the text and colour of both the storage and the camera label every time it resumes, even when neither permission has changed. Users go back and forth between this screen and system settings, so most of that work repeats what is already displayed, and it can cost text layout just as the screen comes back into view. Resuming with unchanged permissions should leave the labels alone. A permission that has changed must still show up on return, with the same wording and colours as today, and a newly opened screen must show both states correctly.

The permission labels are filled in by `setPermissionState`, which the header comment ties to `onResume`. It asks `checkPermissions` about the storage pair and then about the camera, and after each answer it sets the text and the colour of the matching label. Nothing compares the answer with what the label already displays, so every resume pays the full price of the first one.

Checking again on resume is necessary, because the user may have just changed a permission in system settings. Writing to the labels again is mostly not necessary. Assigning `text` on a `TextView` makes it process the new text even when the string is equal to the old one, and depending on the layout it can request another layout pass. The allowed branches also run `Color.parseColor("#888888")` each time, and the denied branches look up `R.color.default_red_color`. None of this is expensive alone, but resume is the path this screen repeats most, and it runs while the activity is returning to the foreground.

Take the case where both permissions are granted and the user returns without changing anything. The present lines parse the grey twice, assign "已允许" twice and set the text colour twice, only to reach the state that was already there. With the new lines, `storageAllowed` and `cameraAllowed` are both true, and so are `shownStorageAllowed` and `shownCameraAllowed`. Both comparisons find no difference, and neither label is touched.

Now suppose both permissions are denied and the user grants only the camera. The present code rewrites the storage label with the same "未允许" and the same red, and then updates the camera label. The new code finds false against false for storage and skips it. For the camera it finds true against false, so `showPermissionState` writes "已允许" in grey and the field becomes true. The user sees exactly the same result in both versions.

I keep one remembered value per row because the two permissions change independently, and a single combined value would rewrite both labels when only one differs. The fields are `Boolean?` and start as null, which equals neither true nor false, so the first resume of a new activity instance always writes both labels. Starting from false would be a bug: a denied permission would match the initial value, and its label would keep whatever the layout put there.

I considered caching only the colours and leaving the unconditional writes in place. That would save the parsing and the resource lookup, but it would still assign the text each time, which is the part that can lead to layout. Once the writes are conditional, the colour work happens only when a label really changes, so a separate colour cache would add state for very little gain. I also considered comparing against the label's current text, but that would make the logic depend on display strings, whereas a boolean states directly what is being compared.

With the decision separated from the drawing, the two rows need identical code to turn a boolean into text and colour, so I put it in `showPermissionState`. It takes a `TextView`, which needs one import. Both labels are probably plain `TextView` instances or subclasses, since they are already used through `text` and `setTextColor`. The permission checks themselves stay on every resume and in the same order, with storage still requiring read and write together. The header comment says the labels are refreshed in `onResume`, which would become misleading, so it has to say that the permissions are checked again and a label is rewritten only on a change.

The remembered values are only right while they belong to the views on screen. They live in the activity, so a recreated activity starts again from null along with its new views. One case still has to be checked: if the manifest lets this activity survive a theme change and the red differs between themes, a denied label would keep the old red until its state changes. By default such a change recreates the activity, so this is probably not a concern.

A test should pin down that the first resume fills both labels for granted and for denied permissions, and that granting the camera between two resumes changes the camera label and its colour. It should also put a marker text into a label after the first resume and resume again with unchanged permissions, expecting the marker to remain. That last check would fail with the present code, because the unconditional assignment overwrites the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows whether storage and camera permissions are granted and sends the user to the system
- * settings page to change them. The labels are refreshed in onResume, so returning from system
- * settings shows the new state. Both rows open the same app-details page.
+ * settings page to change them. Permissions are checked again in onResume, so returning from
+ * system settings shows the new state; a label is rewritten only when its state has changed.
+ * Both rows open the same app-details page.
  */
 package com.lanrerio.forbest.ui.me.setting
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanrerio.forbest.R
 import com.lanrerio.forbest.app.BaseViewBindingActivity
@@ -21,6 +23,10 @@
  */
 class SystemPermissionManagerActivity : BaseViewBindingActivity<ActivitySystemPermissionManagerBinding>() {
 
+    // The state each label currently shows; null until the first onResume has filled it in.
+    private var shownStorageAllowed: Boolean? = null
+    private var shownCameraAllowed: Boolean? = null
+
     private fun setPermissionState() {
         val binding = this.binding
         val requester = PermissionRequester
@@ -29,21 +35,17 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
         )
         // Storage counts as allowed when checkPermissions passes for the read and write pair
-        // together; the label is then grey, otherwise red.
-        if (requester.checkPermissions(this, *storagePermissions)) {
-            binding.storageTv.text = "已允许"
-            binding.storageTv.setTextColor(Color.parseColor("#888888"))
-        } else {
-            binding.storageTv.text = "未允许"
-            binding.storageTv.setTextColor(ContextCompat.getColor(this, R.color.default_red_color))
+        // together.
+        val storageAllowed = requester.checkPermissions(this, *storagePermissions)
+        if (storageAllowed != shownStorageAllowed) {
+            showPermissionState(binding.storageTv, storageAllowed)
+            shownStorageAllowed = storageAllowed
         }
 
-        if (requester.checkPermissions(this, "android.permission.CAMERA")) {
-            binding.cameraTv.text = "已允许"
-            binding.cameraTv.setTextColor(Color.parseColor("#888888"))
-        } else {
-            binding.cameraTv.text = "未允许"
-            binding.cameraTv.setTextColor(ContextCompat.getColor(this, R.color.default_red_color))
+        val cameraAllowed = requester.checkPermissions(this, "android.permission.CAMERA")
+        if (cameraAllowed != shownCameraAllowed) {
+            showPermissionState(binding.cameraTv, cameraAllowed)
+            shownCameraAllowed = cameraAllowed
         }
     }
 
@@ -61,6 +63,17 @@
         }
     }
 
+    // An allowed permission is shown in grey, a missing one in red.
+    private fun showPermissionState(label: TextView, allowed: Boolean) {
+        if (allowed) {
+            label.text = "已允许"
+            label.setTextColor(Color.parseColor("#888888"))
+        } else {
+            label.text = "未允许"
+            label.setTextColor(ContextCompat.getColor(this, R.color.default_red_color))
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         val binding = this.binding
         // Clicks only open system settings; permissions are never requested from this screen.
